When the local video proxy fails to come up, nothing says why. The run method returns quietly after repeated open failures, or finishes without finding a loopback server, and the readiness flag simply stays false. A /play request that fails to resolve also returns an empty 200 body with only a stack trace. Failures should be logged with the port, the addresses found and the request ids, so they can be diagnosed.

Today run retries hsl.open(bindPort) with no delay. Once retryCount goes past 10 it returns without a word. Because retryCount counts failed opens, that happens after 11 failures. If open succeeds, the method walks the server list and publishes the first opened server whose bind address starts with "127.0.0.1". If none qualifies, the loop just ends. In both failure paths serverReady stays false, and callers only ever ask isServerReady() before choosing how to play. From the outside, "never started", "started on the wrong interface" and "not started yet" all look the same. The /play branch has the same problem: any exception during resolution is turned into url = null and printed as a bare stack trace. The client then gets status 200 with an empty body, and nothing ties that empty body to the videoId, resourceId, courseVersionId or videoPath that caused it.

I want to log at the points where the outcome is decided, using the System.out.println style and the "====" markers the file already uses for the /key branch. Adding a logging framework would be out of step with the file. Exposing more state through new static getters would change the class's surface for something that is really only diagnostic.

In run I print one line before the give-up return, with the port and the attempt count. Inside the scan I print each server that is skipped, with its address and isOpened(), and one line when a server is published, with host and port. I cannot use serverReady after the loop to detect a failed scan. It is static and shared by every instance, so an earlier instance may already have set it. A local published flag records whether this run found a loopback server, and one closing line reports when none was found, along with the list size. In httpRequestRecieved the catch block gains a line naming the four request parameters and the exception, and the response step logs either the URL it sends or the fact that the body is empty. None of this changes control flow: the same returns, the same break, status 200, and the same content.

Two examples. If port 8080 is taken, the current code returns silently after the eleventh failed open. The new code prints that open failed on port 8080 after 11 attempts and that the server is not ready. Suppose instead the list holds a single opened server bound to 192.168.1.5. Today the loop finds no match and run ends quietly. Now it prints a skipped line for 192.168.1.5 with opened=true, then reports that there is no loopback server among 1 servers.

Edge cases: an address that is null on an opened server would already fail in startsWith, so string concatenation in the log adds no new failure. fileSrc may be null, and it prints as "null". A test can still wait on isServerReady() as before. A test could also check that a /play request whose resolution throws still yields status 200 with an empty body.

@@ -123,6 +123,9 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                System.out.println("==============httpRequestReceived-play====================resolve failed for videoId="
+                        + videoId + ", resourceId=" + resourceId + ", courseVersionId=" + courseVersionId
+                        + ", videoPath=" + fileSrc + ": " + e);
                 // Any failure while resolving leads to an empty response body.
                 url = null;
             }
@@ -135,6 +138,10 @@
 
             if (StringUtils2.isNotEmpty(url)) {
                 res.setContent(url);
+                System.out.println("==============httpRequestReceived-play====================" + url);
+            } else {
+                System.out.println("==============httpRequestReceived-play====================empty body for videoId="
+                        + videoId + ", resourceId=" + resourceId + ", courseVersionId=" + courseVersionId);
             }
 
             request.post(res);
@@ -160,6 +167,8 @@
         while (!hsl.open(bindPort)) {
             retryCount++;
             if (10 < retryCount) {
+                System.out.println("==============VideoProxyServer-run====================open failed on port "
+                        + bindPort + " after " + retryCount + " attempts, server not ready");
                 return;
             }
         }
@@ -167,6 +176,7 @@
         // The listener is registered before start so that no early request goes unhandled.
         hsl.addRequestListener(this);
         hsl.start();
+        boolean published = false;
         int hslSize = (hsl != null) ? hsl.size() : 0;
         if (0 < hslSize) {
             for (int n = 0; n < hslSize; n++) {
@@ -178,9 +188,18 @@
                     ServerConfig.serverHost = addr;
                     ServerConfig.serverPort = httpServer.getBindPort();
                     serverReady = true;
+                    published = true;
+                    System.out.println("==============VideoProxyServer-run====================published "
+                            + addr + ":" + ServerConfig.serverPort);
                     break;
                 }
-            }
+                System.out.println("==============VideoProxyServer-run====================skipped " + addr
+                        + " opened=" + httpServer.isOpened());
+            }
+        }
+        if (!published) {
+            System.out.println("==============VideoProxyServer-run====================no loopback server among "
+                    + hslSize + " servers, server not ready");
         }
     }
 }
